The action-bar search box only takes its container background, hint and hint colour from XML when it is inflated. Screens that need a different hint at runtime have to reach into the inner edit text and set it there. When they do, the public `backgroundRes` and `hintRes` values keep describing the XML state rather than what is on screen. The background cannot be changed after construction at all, because the container view is not kept.

The view should offer a supported way to change all three after construction. The two public values should follow those changes. Behaviour when inflated from XML must stay exactly as it is.

Today the constructor reads three styleable indices: 0 is the background, 1 is the hint string and 2 is the hint colour. It stores the two resource ids in `public final` fields and keeps the colour in a local. It finds `l_search_container` only as a local variable. It then applies each value only when it is non-zero. After that, nothing can change the look except by poking at children. The container is not even reachable, so the background is fixed for the life of the view.

The need already shows in the program. One search activity calls `v_search.searchEdit.setHint(searchKeyword)` directly. The displayed hint then diverges from `hintRes`, which still holds whatever id the XML gave, or 0. Any other code that trusts `hintRes` to describe the hint is misled.

I want runtime setters on the view itself: one for the background, one for a hint resource, one for hint text and one for the hint colour. The background and hint setters each update the tracked field and the child view together. To make that possible, `backgroundRes` and `hintRes` stop being `final`. Reads of them elsewhere keep compiling and keep returning the same values at construction. The container becomes a private final field so the background setter can reach it. `searchEdit`, `clearButton`, `searchButton` and `breakView` stay untouched, because several screens rely on them.

I considered keeping the constructor as it is and adding the setters beside it. That would leave two code paths that apply the same attributes slightly differently. Instead, the constructor reads the attributes into locals and calls the same setters, still guarded by its existing non-zero checks. The XML path then goes through exactly the code a caller would use, and the fields are only ever written by the setters. Because the fields default to 0 and are written only when an attribute is non-zero, their values right after construction match the old ones.

The setters themselves follow the platform's meaning of 0 rather than the XML "keep the layout value" meaning, because an explicit call should do something visible. `setSearchBackground(0)` removes the container background. `setSearchHint(0)` clears the hint by passing `null`, which resolves to the `CharSequence` overload of `setHint`. The text variant sets `hintRes` to 0, since the hint no longer comes from a resource. The colour setter applies any value, including 0, which is transparent. The constructor keeps its own `hintColor != 0` guard and comment, so XML behaviour is the same as before.

A first example is XML that sets only a hint string. Today `hintRes` is that id and the hint shows it. After the change it is the same, because the guarded `setSearchHint(id)` sets both. A second example is a screen that later calls `setSearchHint("phones")`. Today, going through `searchEdit.setHint`, the box shows "phones" while `hintRes` still holds the XML id. With the new setter the box shows "phones" and `hintRes` is 0.

One edge case is that the setters are called from the constructor. They run after all `findViewById` calls, so the container and edit text exist by then. A subclass overriding them would run before its own fields are set up, but nothing appears to subclass this view. Existing callers need no change, though they can move to the setters later.

A test should pin a few things down. Inflating with each attribute absent must leave the layout's background and hint alone, apply the default hint colour, and leave both fields at 0. Setting a background or hint resource must update both the view and the field. Setting text must zero `hintRes`. Passing 0 to the background setter must leave the container without a background.

@@ -25,12 +25,15 @@
 
 public class NewSearchEditHeadActionbarView extends LinearLayout {
 
-    public final int backgroundRes;
-    public final int hintRes;
+    // Current container background and hint string resources, kept in step by the setters below.
+    // 0 means none was set, or the hint currently comes from plain text.
+    public int backgroundRes;
+    public int hintRes;
     public final View breakView;
     public final EditText searchEdit;
     public final View clearButton;
     public final View searchButton;
+    private final View searchContainer;
 
     public NewSearchEditHeadActionbarView(Context context, AttributeSet attrs) {
         super(context, attrs, 0, 0);
@@ -41,11 +44,11 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, StyleableAttrs.SEARCH_HEAD_ACTIONBAR, 0, 0);
         // Indices: 0 is the container background, 1 is the hint string and 2 is the hint colour.
         // Missing resources read as 0.
-        backgroundRes = ta.getResourceId(0, 0);
+        final int backgroundAttr = ta.getResourceId(0, 0);
         final int hintColor = ta.getColor(2, defaultHintColor);
-        hintRes = ta.getResourceId(1, 0);
+        final int hintAttr = ta.getResourceId(1, 0);
         breakView = findViewById(R.id.noedit_break);
-        final View searchContainer = findViewById(R.id.l_search_container);
+        searchContainer = findViewById(R.id.l_search_container);
         searchEdit = findViewById(R.id.edt_search);
         clearButton = findViewById(R.id.iv_text_del);
         searchButton = findViewById(R.id.btn_search);
@@ -55,16 +58,43 @@
         searchEdit.addTextChangedListener(textWatcher);
         clearButton.setOnClickListener(new ActionbarClearClickListener(this));
 
-        if (backgroundRes != 0) {
-            searchContainer.setBackgroundResource(backgroundRes);
+        if (backgroundAttr != 0) {
+            setSearchBackground(backgroundAttr);
         }
         // Because the fallback is a real colour, this check fails only for a resolved value of 0,
         // which is fully transparent. In that case the layout's hint colour is kept.
         if (hintColor != 0) {
-            searchEdit.setHintTextColor(hintColor);
+            setSearchHintColor(hintColor);
         }
-        if (hintRes != 0) {
-            searchEdit.setHint(hintRes);
+        if (hintAttr != 0) {
+            setSearchHint(hintAttr);
         }
     }
+
+    // Sets the search container background; 0 removes it.
+    public void setSearchBackground(int resId) {
+        backgroundRes = resId;
+        searchContainer.setBackgroundResource(resId);
+    }
+
+    // Sets the hint from a string resource; 0 clears the hint.
+    public void setSearchHint(int resId) {
+        hintRes = resId;
+        if (resId != 0) {
+            searchEdit.setHint(resId);
+        } else {
+            searchEdit.setHint(null);
+        }
+    }
+
+    // Sets the hint from text built at runtime; hintRes becomes 0.
+    public void setSearchHint(CharSequence hint) {
+        hintRes = 0;
+        searchEdit.setHint(hint);
+    }
+
+    // Sets the hint colour as a resolved colour value.
+    public void setSearchHintColor(int color) {
+        searchEdit.setHintTextColor(color);
+    }
 }
